The customer service button on the POS offer screen does not check whether the customer service account has arrived. If someone taps it before the detail response comes back, after the detail failed to load, or when the server sends no account, the customer service helper is opened with a null or empty account. The user gets nothing useful and no explanation. The button should tell the user why it cannot help yet. If the detail request failed, tapping it should also request the detail again, because that failure leaves the whole page empty.

The service button's click handler builds a map with the key "wechat" and passes it to CSHelper. The value comes from the wechat field, and the only thing that sets that field is the code-200 branch of the detail callback, from getCustomer_service_account(). Nothing checks the value before the helper is called. The header comment even says so: a tap before the response arrives passes null. Every other control on the screen works without the detail: buy forwards the intent ids, and the question entries forward pos_id. The service button is the one control that depends on server data and gives no signal when that data is missing.

There are three ways to end up with an empty account, and each calls for a different message. The request may still be in flight. The request may have returned a code other than 200, in which case the server message was toasted once and no view changed. Or the request succeeded but the server sent an empty or null account for this POS. Today all three look the same: CSHelper receives null or an empty string under "wechat".

To tell these apart I plan to keep two flags next to wechat. detailLoaded is set in the code-200 branch beside the wechat assignment. detailFailed is set in the non-200 branch and cleared at the start of initData. When wechat is empty according to TextUtils.isEmpty, the click handler shows one of three messages and returns without calling CSHelper. If detailFailed is set, it says the customer service information failed to load and is being reloaded, then calls initData again. If the detail is not yet loaded, it asks the user to try again shortly. Otherwise it says there is no customer service information. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered disabling linKefu until the response arrives. A disabled view swallows taps silently, though, which is the same dead end the user has now. It would also need re-enabling logic in the callback, and it still could not express "the server has no account". I also considered retrying from the failure branch of the callback automatically. That could loop against a server that keeps answering with an error, and the user never asked for it. Retrying on the user's own tap is bounded and easy to understand.

The retry reuses initData unchanged. A successful second response fills the banner, texts, both adapters and the web view exactly as a first one would, and it sets wechat and detailLoaded. Clearing detailFailed at the start of initData means that more taps while the retry is in flight fall into the loading message rather than firing extra requests. A retry that fails again sets detailFailed once more, and the next tap retries again. Once detailLoaded is true no retry happens, so a loaded page with no account is never requested twice.

One assumption I have to note: if YResultCallback probably does not call result at all for a transport failure, neither flag gets set. The button then keeps saying the information is loading. That is still better than opening the helper with null, but it is worth checking how the repository reports network errors.

Here are some examples. Say the page opens and the user taps the service button immediately. Today CSHelper.addCS receives a map whose "wechat" value is null. Afterwards the user sees the loading toast and CSHelper is not called. Now say the detail returns code 500 with some message, and the user then taps the button. Today the helper again gets null. Afterwards the user sees the reload toast and getPosDetail is called again with the same pos_id. If the response is code 200 with an account "abc", the map carries "abc" under "wechat" exactly as before. The key, the null third argument and the call itself stay the same.

The header comment has to change, because it currently describes the null pass-through as the behaviour. The comment on the failure branch should also mention that the failure is remembered for the service button. A test should pin down these cases. A tap before any response, a tap after a non-200 response, and a tap after a 200 response with an empty account must never reach CSHelper. Only the tap after a non-200 response triggers a second getPosDetail. A 200 response with a non-empty account still passes it through unchanged.

@@ -2,7 +2,8 @@
  * Reads pos_id and an optional gift_id from the intent, then loads the POS detail once through
  * PosRepository. The returned ProductBean fills the banner, the texts, the three-column gift grid,
  * the question preview and the web view. The customer service account from that same response is
- * kept in wechat for the service button, so a tap before the response arrives passes null. Both
+ * kept in wechat for the service button; until a non-empty account is known a tap only says why
+ * the service cannot open, and after a failed load it also asks for the detail again. Both
  * question entry points open QuestionAnswerActivity with type "1", and buy forwards both ids
  * unchanged to ReceiveDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,15 @@
      * Filled only by a code-200 detail response and null until then.
      */
     private String wechat;
+    /**
+     * Set by a code-200 detail response, so an empty wechat afterwards means the server has no
+     * account for this POS.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set by a detail response with any other code and cleared when the detail is asked for again.
+     */
+    private boolean detailFailed;
     private MallPosDetailAdapter adapter;
     private QuestionAdapter questionAdapter;
 
@@ -74,7 +85,18 @@
         binding.button.setOnClickListener(v -> finish());
         binding.linKefu.setOnClickListener(v -> {
             // CSHelper receives the account under the key "wechat", and the third argument is
-            // passed as null.
+            // passed as null. Without an account the helper is not opened at all.
+            if (TextUtils.isEmpty(wechat)) {
+                if (detailFailed) {
+                    Toast.makeText(this, "客服信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else if (!detailLoaded) {
+                    Toast.makeText(this, "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂无客服信息", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("wechat", wechat);
             CSHelper.getInstance().addCS(this, map, null);
@@ -98,12 +120,15 @@
     }
 
     private void initData() {
+        detailFailed = false;
         PosRepository.getInstance().getPosDetail(pos_id, new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
-                // On any code other than 200 the server message is toasted and no view changes.
+                // On any code other than 200 the server message is toasted and no view changes;
+                // the failure is remembered so the service button can ask for the detail again.
                 if (bean.code != 200) {
+                    detailFailed = true;
                     Toast.makeText(ReceivePosActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,6 +151,7 @@
                 binding.txIntegralDesc.setText(product.getIntegral_describe());
                 binding.txMakeCardDesc.setText(product.getMake_card_describe());
                 wechat = product.getCustomer_service_account();
+                detailLoaded = true;
                 // Both adapters have their current rows replaced by the lists from this response.
                 adapter.setNewData(product.getGift_list());
                 questionAdapter.setNewData(product.getProduct_question());
